When an attached recording, video or file in a check result can't be used, the screen fails silently or with misleading output.

- A voice file that can't be played may crash the tap handler, or it plays a stale recording with no feedback to the user.
- The "does not exist" log for recordings is labelled as video.
- The video tap logs the existence of whichever video was bound last, not the tapped row's video.
- A row without a code can crash binding.
- Attachments with no path or an unknown extension vanish without a trace.

Users should get a short message when a recording or video can't be opened. Logs should name the real file and row.

The result list sorts each row's attachments by extension into images, one video path and one voice path. Then it wires click handlers that play the recording or open the video preview. Almost every failure along that path is either swallowed or reported wrongly, and the user never learns why tapping an attachment did nothing.

I start with the voice handler. On click it loops over voicePaths and assigns the shared voicePath field to every entry containing the shown name. If nothing matches, voicePath keeps whatever the last bind or click left there, so the handler goes on to play an unrelated recording. After that it checks new File(voicePath).exists(), but the else branch logs "video" plus the text for "does not exist", without the path. Playback runs anyway: the AudioPlayer is constructed and play() is called with no protection. If the player can't open the source, the exception escapes the click listener.

The video handler has a subtler problem. It checks new File(videoPath).exists() and logs videoPath. But videoPath is a fragment-wide scratch field that every bind with files resets and overwrites. Say the row at position 2 holds "a.mp4" and the row at position 5 binds later with "b.mp4". Tapping row 2 then logs the existence of b.mp4, while the intent is built from videoFiles.get(position), which is a.mp4. The diagnostic describes a different file from the one being opened. The handler also looks up the cover with videoFiles.get(position).getId().equals(...), which throws if the stored entry has a null id. If the stored path were ever empty, it would still launch the preview with "path" set to "".

Binding has its own weak points. The cover lookup calls items.get(position).getCode().equals(file.getCode()), so a row whose code is null throws inside onBindViewHolder. If no uploaded file matches, coverPath silently stays "". In the sorting loop, FileUtil.getExtension(file.getVisitPath()) is followed straight away by suffix.toLowerCase(). A file with no path, or an extension helper that hands back null, ends in a NullPointerException. A file with an extension outside the three lists, such as "notes.txt", is dropped without any record.

What I want is this. Every point where an attachment can't be used says so in the log, naming the actual path and row position. The two actions a user triggers, playing a recording and opening a video, show a short Toast instead of crashing or doing the wrong thing. Toast is part of the platform, so the only new import is android.widget.Toast. `context` is already used throughout the file for Glide and intents, so I pass it to Toast.makeText in the same way. The message texts follow the file's existing habit of Chinese user-facing strings. They say that the recording or video file can't be found, or that the recording can't be played.

I considered turning the existing exists() checks into hard stops. I decided against it. These paths are visit paths that Glide and the preview activities may also receive as remote addresses. The code today deliberately only logs on a missing local file and carries on. Refusing to play a non-local path could break playback that works now. So the exists() checks stay informational. They now log the real path, and for recordings they are labelled as voice rather than video. The hard stops go only where the action is certainly pointless: no matching recording, or an empty stored video path.

For the voice click, I collect the match into a local variable first. If the loop finds no path containing the shown name, the handler logs the shown name, shows the "recording not found" Toast and returns. It no longer falls back to the stale shared value. When a match exists it is still written to voicePath exactly as before, so the "last match wins" rule and the shared field keep their meaning. The player construction and play() go inside a try/catch on Exception. A failure is logged with the path and the exception, and it produces a "cannot play" Toast. Catching Exception compiles whether or not the player declares checked exceptions, and the listener no longer lets a failure escape.

For the video click, I read the row's stored FilesBean once, guarding the index against the list size, and take its visit path. An empty path means there is nothing to open: the handler logs the row position, shows the "video not found" Toast and returns without starting the activity. Otherwise the existence log uses that row's own path. The cover re-lookup compares the stored id only when it is non-null, and the intent receives the same path that was logged. For a normal row this is exactly the value videoFiles.get(position).getVisitPath() returned before, so the preview gets unchanged extras.

At bind time, I read the row code into a local and match only when it is non-null. A row without a code now simply finds no cover instead of crashing the list. When coverPath is still empty after the loop, a log line names the row and its code. The Glide load and the click wiring below keep their current condition and behaviour. I update the comment above the loop to say that a codeless row matches nothing and that a miss is logged.

In the sorting loop, a null file or one with an empty visit path is logged with its row and skipped before the extension helper is called. An empty suffix is logged and skipped before toLowerCase. A final else branch after the voice branch logs any unsupported extension together with its path. Take a row holding "/sdcard/a.jpg" and "/sdcard/notes.txt". Today the jpg goes to imageFiles and the txt disappears without a trace. With the change the jpg still goes to imageFiles and the txt produces a log line naming the extension "txt", row position and path. The comment that says other extensions are skipped becomes "logged and skipped", including files without a path or extension.

Some edge cases stay as they are on purpose. Rows without files still get their placeholder through setVideoFile in the else branch. The placeholder-padding code is unchanged, so videoFiles keeps one entry per position. Because the index guard in the video handler only matters if the list has no entry at the position, the normal flow is unaffected. The image grid already gets only files with a non-empty path, because empty paths are now filtered out during sorting, so its tap handler needs nothing new.

A test should pin down several things. A row whose code is null binds without throwing and logs the missing cover. A file with an unknown or missing extension is skipped and does not enter imageFiles. Tapping a recording whose name matches nothing in voicePaths shows the message and does not touch voicePath. An AudioPlayer failure is caught and reported. Tapping a video logs the tapped row's own path even after a different row has been bound later, and a row whose stored video path is empty never starts TCVideoPreviewActivity.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrorio.base.BaseFragment;
@@ -355,8 +356,17 @@
                     // videoFiles holds one entry per adapter position.
                     for (FilesBean file : items.get(position).getFilesBeen()) {
                         // Types are chosen by extension compared in lower case, so "PNG" and "png"
-                        // both count as images; files with other extensions are skipped.
+                        // both count as images; files without a path or extension, and files with
+                        // other extensions, are logged and skipped.
+                        if (file == null || TextUtils.isEmpty(file.getVisitPath())) {
+                            Logger.log("--------------------->file without path in row " + position + ": " + file, new Object[0]);
+                            continue;
+                        }
                         String suffix = FileUtil.getExtension(file.getVisitPath());
+                        if (TextUtils.isEmpty(suffix)) {
+                            Logger.log("--------------------->file without extension in row " + position + ": " + file.getVisitPath(), new Object[0]);
+                            continue;
+                        }
                         Logger.log("--------------------->extension" + file, new Object[0]);
                         Logger.log(suffix + "---------------------扩展名", new Object[0]);
                         if (TextUtils.equals(suffix.toLowerCase(), "png") || TextUtils.equals(suffix.toLowerCase(), "jpg") || TextUtils.equals(suffix.toLowerCase(), "gif") || TextUtils.equals(suffix.toLowerCase(), "webp")) {
@@ -371,6 +381,8 @@
                             // The full path is added to the shared list used when the recording is
                             // clicked.
                             ScreenDetailFragment3.this.voicePaths.add(file.getVisitPath());
+                        } else {
+                            Logger.log("--------------------->unsupported file type \"" + suffix + "\" in row " + position + ": " + file.getVisitPath(), new Object[0]);
                         }
                     }
                 }
@@ -425,23 +437,38 @@
                         public void onClick(View v) {
                             // The full path is found again by matching the shown name against
                             // voicePaths; the last path containing it wins and is written to the
-                            // shared voicePath field.
+                            // shared voicePath field. If none matches, the recording is reported
+                            // as missing and nothing plays.
+                            String shownName = holder.voiceView.getText() + "";
+                            String found = null;
                             for (String voice:voicePaths){
-                                if(voice.contains(holder.voiceView.getText()+"")){
-                                    voicePath=voice;
+                                if(voice.contains(shownName)){
+                                    found=voice;
                                 }
                             }
+                            if (TextUtils.isEmpty(found)) {
+                                Logger.log("-----------------------voice----> no path found for " + shownName, new Object[0]);
+                                Toast.makeText(context, "找不到录音文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            voicePath = found;
                             if (new File(voicePath).exists()) {
                                 Logger.log("-----------------------播放语音---->" + voicePath, new Object[0]);
                             } else {
-                                Logger.log("-----------------------video---->" + "不存在", new Object[0]);
+                                Logger.log("-----------------------voice---->" + voicePath + " 不存在", new Object[0]);
                             }
-                            // A new AudioPlayer is created on each click for the chosen path.
-                            AudioPlayer music = new AudioPlayer(voicePath);
-                            if (music.isPlaying()) {
-                                music.stop();
+                            // A new AudioPlayer is created on each click for the chosen path; a
+                            // failure to play is logged and shown instead of escaping the click.
+                            try {
+                                AudioPlayer music = new AudioPlayer(voicePath);
+                                if (music.isPlaying()) {
+                                    music.stop();
+                                }
+                                music.play();
+                            } catch (Exception e) {
+                                Logger.log("-----------------------播放语音失败---->" + voicePath + " " + e, new Object[0]);
+                                Toast.makeText(context, "录音无法播放", Toast.LENGTH_SHORT).show();
                             }
-                            music.play();
                         }
                     });
                 }
@@ -456,12 +483,17 @@
                         return;
                     }
                     // The cover is the id of the first uploaded file whose code equals this row's
-                    // code; with no match coverPath stays "".
+                    // code; a row without a code matches nothing. With no match coverPath stays ""
+                    // and the miss is logged.
+                    String rowCode = items.get(position).getCode();
                     for (ScreenAdd.FilesBean file : uploadedFiles) {
-                        if (items.get(position).getCode().equals(file.getCode())) {
+                        if (rowCode != null && rowCode.equals(file.getCode())) {
                             coverPath = file.getId();
                             break;
                         }
+                    }
+                    if (TextUtils.isEmpty(coverPath)) {
+                        Logger.log("-----------------------video----> no cover for row " + position + ", code " + rowCode, new Object[0]);
                     }
                     if (coverPath != null) {
                         Glide.with(context)
@@ -476,16 +508,26 @@
                         holder.videoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (new File(videoPath).exists()) {
-                                    Logger.log("-----------------------video---->" + videoPath, new Object[0]);
+                                // The row's own stored video is checked, not the shared videoPath,
+                                // which later binds overwrite; with no stored path nothing opens.
+                                FilesBean rowVideo = position < videoFiles.size() ? videoFiles.get(position) : null;
+                                String rowVideoPath = rowVideo != null ? rowVideo.getVisitPath() : null;
+                                if (TextUtils.isEmpty(rowVideoPath)) {
+                                    Logger.log("-----------------------video----> no video stored for row " + position, new Object[0]);
+                                    Toast.makeText(context, "找不到视频文件", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (new File(rowVideoPath).exists()) {
+                                    Logger.log("-----------------------video---->" + rowVideoPath, new Object[0]);
                                 } else {
-                                    Logger.log("-----------------------video---->" + "不存在", new Object[0]);
+                                    Logger.log("-----------------------video---->" + rowVideoPath + " 不存在", new Object[0]);
                                 }
                                 String cover = rowCover;
                                 // On click the cover is looked up again by the row's stored video
                                 // id; if nothing matches, the cover found at bind time is used.
+                                String rowVideoId = rowVideo.getId();
                                 for (ScreenAdd.FilesBean file : uploadedFiles) {
-                                    if (videoFiles.get(position).getId().equals(file.getCode())) {
+                                    if (rowVideoId != null && rowVideoId.equals(file.getCode())) {
                                         cover = file.getId();
                                         break;
                                     }
@@ -495,7 +537,7 @@
                                 // position and isDelVideo set to true.
                                 Intent intent = new Intent(context, TCVideoPreviewActivity.class);
                                 intent.putExtra("coverpath", cover);
-                                intent.putExtra("path", videoFiles.get(position).getVisitPath());
+                                intent.putExtra("path", rowVideoPath);
                                 intent.putExtra("isDelVideo", true);
                                 startActivity(intent);
                             }
